The login dialog keeps both of its buttons live while a request is on its way. A second tap on the code button asks for another SMS, and a second tap on login sends another register call. A reply that arrives after the dialog is closed still takes effect, so the game can hear "cancelled" and then "logged in". Let only one request be outstanding, make the wait visible on the buttons, and keep the phone and code fixed during login. Closing must stay possible and final, and every showing, including a repeat one, should report one outcome.

The dialog has two buttons that talk to the server, and neither remembers that it has already done so. The code button's click handler clears the error text, checks the phone and calls RalnozoApi.sms. The login handler does the same with the phone and the code and calls RalnozoApi.register. Nothing in either handler asks whether an earlier call is still unanswered, so each tap that passes the checks produces a request of its own.

For the SMS side this means that two quick taps ask for two messages. The countdown, which is presumably what discourages repeated taps, starts only in the reply, so the gap between the tap and the answer is exactly the period with no protection. On a slow connection that gap is long, and the screen gives the user no sign that the first tap was noticed, which invites the second one.

For login the effect reaches the caller. Each reply without an error message goes to onLoginSuccess, and that invokes onLoginResult with LoginResult(1, ...). Two successful replies therefore report success twice. If the server accepts a code only once, which is probable but is the server's business, the second reply would be an error instead, written into a dialog that the first reply has already closed.

Closing the dialog has the same root cause. The dismiss listener stops the countdown and, when isLoginSuccess is false, reports LoginResult(2, null) with an empty phone. It does nothing about a call still in the air. An SMS reply that comes later runs verificationCounter.start() after the listener has done its only stop(), and a register reply that comes later reports success for a login that the game has just been told was abandoned.

A concrete sequence shows it. The user enters a valid phone and the code 1234, taps login and closes the dialog before the answer. Under the present lines the callback receives code 2 with "", and then, when the reply lands without an error, code 1 with the phone. Under the new lines it receives code 2 with "" and nothing more. With two taps on login and the dialog left open, the present lines send two register calls, while the new ones send one and ignore the second tap.

The state I need is small: which request, if any, the dialog is waiting for. I keep it in a nullable pendingRequest holding a tiny object that carries its type, SMS or LOGIN. A plain boolean would be enough to refuse a second tap, but not to judge a reply. If the user closes the dialog, the same object is shown again and a new request starts, a boolean is true once more and the old reply would pass for the new one. Comparing object identity settles that without counters or timestamps.

Checking isShowing in the replies is the other obvious candidate, and it fails for the same reason: a dialog that has been reopened is showing, yet the old reply still does not belong to it. Disabling the buttons through isEnabled is also tempting, but the countdown object is built around the code button's view and probably manages that view's state itself. Two owners of one property would end up re-enabling the button in the middle of a countdown. So I refuse taps with a check at the top of each handler and use only alpha to show the wait, which the counter probably does not touch, though that is worth confirming.

One shared slot for both requests is deliberate. Letting login run while an SMS request is unanswered would allow two replies to write the same error text in either order. The cost is that someone who already holds a code waits for the SMS reply before logging in, and the code field stays editable in that time, so they can go on typing. During login both inputs are locked, so what is on screen remains what was sent. The platform may hide the keyboard when a field is disabled; after an error the fields unlock and the user taps back in.

Order matters in the handlers. The pending check comes before the error text is cleared, so an ignored tap has no effect at all. The request is recorded after validation, so a malformed phone never leaves the dialog waiting for something that was not sent. It is also recorded before the network call, so even a reply delivered synchronously would find its request in place.

In the replies, endRequest comes first. It returns false for a request that is no longer the current one, and the lambda leaves before touching any view or callback. When it returns true it has already cleared the slot and restored the buttons and fields, so both the error path and the success path continue from an idle dialog. An error therefore leaves the user free to try again straight away.

The dismiss listener becomes the place where a showing ends. It stops the countdown as before and forgets the pending request. It also has to put isLoginSuccess back. Today the flag is set on success and the listener only reads it, so if the same object is shown again and closed without a login, the listener still sees true and reports nothing. I read the flag into a local, reset it, and only then invoke the callback, so a caller that reopens the dialog from inside the callback starts from a clean state. Resetting it when the dialog starts instead would be fragile, because the platform delivers the dismiss callback through a message, and a quick reopen could wipe the flag before the listener reads it.

Dropping a late success has a price: the server may have completed the registration while the game believes the user cancelled. I still prefer it, because the game has been told code 2 and may have acted on it, and a login that appears afterwards is harder to handle than a user who logs in again. ChannelSdk constructs the dialog with a callback taking the result and the phone, and that signature and both result codes stay as they are. Whether RalnozoApi.register stores anything by itself before calling back still has to be checked, since the dialog cannot undo that.

One dependency needs confirming. The buttons come back to life only when a reply arrives or the dialog closes, so RalnozoApi must also call back on a network failure. The errorMessage field suggests that it does. If some failure path stays silent, the user would have to close and reopen the dialog, and the close icon is left outside the guard for that reason among others. I would fix such a path in the API layer and not add a timeout here.

A test should hold the replies back and release them by hand. It should pin down that two taps on either button make one call, that an error reply allows another attempt, and that closing during login yields only code 2 even when a success follows. It should also cover an SMS reply after closing, which must not start the countdown, and a reply from an earlier showing arriving during a later request, which must leave that request pending. Finally, a success followed by a second showing that is closed should produce code 1 and then code 2.

@@ -5,6 +5,10 @@
  * register. A successful register goes through onLoginSuccess, which sets isLoginSuccess before
  * dismissing, so the dismiss listener reports LoginResult(2, null) only when the dialog closes
  * some other way.
+ *
+ * Only one request runs at a time: while its reply is outstanding, both buttons are dimmed and
+ * further taps on them are ignored. Closing the dialog abandons the outstanding request, so a
+ * reply that comes in afterwards changes nothing and each showing reports one outcome.
  */
 package com.lorroria.channelsdk.widget
 
@@ -38,6 +42,16 @@
     //登录是否成功
     private var isLoginSuccess = false
 
+    //请求类型
+    private enum class RequestType { SMS, LOGIN }
+
+    // One instance per accepted tap, so that a reply can be matched to the very request that
+    // caused it, even if another request of the same type has started since.
+    private class PendingRequest(val type: RequestType)
+
+    //正在等待响应的请求，空闲时为null
+    private var pendingRequest: PendingRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_login)
@@ -47,7 +61,12 @@
         // the countdown is stopped here in both cases.
         setOnDismissListener {
             verificationCounter.stop()
-            if (!isLoginSuccess) {
+            clearRequest()
+            // The flag is put back before the callback runs, so the next showing of this dialog
+            // starts clean and reports its own outcome.
+            val isSuccess = isLoginSuccess
+            isLoginSuccess = false
+            if (!isSuccess) {
                 onLoginResult.invoke(LoginResult(2, null), "")
             }
         }
@@ -58,17 +77,25 @@
 
         //发送验证码
         findViewById<TextView>(R.id.viewVerification).setOnClickListener {
+            if (pendingRequest != null) {
+                return@setOnClickListener
+            }
             // Clears the previous server message first, so an old error does not stay next to a
             // new attempt; an invalid phone stops the click here with no request.
             findViewById<TextView>(R.id.tvServerError).text = ""
             getCheckedPhone()?.let { phone ->
+                val request = beginRequest(RequestType.SMS)
                 RalnozoApi.sms(phone) { response ->
+                    if (!endRequest(request)) {
+                        return@sms
+                    }
                     if (!response.errorMessage.isNullOrBlank()) {
                         findViewById<TextView>(R.id.tvServerError).text = response.errorMessage
                         return@sms
                     }
                     // Reached only when errorMessage is null or blank, so a failed send does not
-                    // start the countdown.
+                    // start the countdown. A reply to an abandoned request has already returned
+                    // above, so the countdown never starts on a closed dialog.
                     verificationCounter.start()
                 }
             }
@@ -76,14 +103,21 @@
 
         //登录
         findViewById<TextView>(R.id.viewLogin).setOnClickListener {
+            if (pendingRequest != null) {
+                return@setOnClickListener
+            }
             findViewById<TextView>(R.id.tvServerError).text = ""
             getCheckedPhone()?.let { phone ->
                 getCheckedVerification()?.let { verification ->
                     val visitorId = if (ralnozoUser.isVisitor) ralnozoUser.uid else null
                     // The stored uid is sent only when the current user is a visitor; otherwise
                     // null is sent. An error reply is shown in tvServerError and the dialog stays
-                    // open.
+                    // open. A reply that comes after the dialog was closed is dropped.
+                    val request = beginRequest(RequestType.LOGIN)
                     RalnozoApi.register(phone, verification, visitorId) { response ->
+                        if (!endRequest(request)) {
+                            return@register
+                        }
                         if (!response.errorMessage.isNullOrBlank()) {
                             findViewById<TextView>(R.id.tvServerError).text = response.errorMessage
                             return@register
@@ -93,6 +127,46 @@
                 }
             }
         }
+    }
+
+    //开始请求
+    private fun beginRequest(type: RequestType): PendingRequest {
+        val request = PendingRequest(type)
+        pendingRequest = request
+        showRequestState()
+        return request
+    }
+
+    //结束请求，返回响应是否仍然有效
+    private fun endRequest(request: PendingRequest): Boolean {
+        // Compared by identity: after a close, or a close and a new request, the old reply no
+        // longer matches and must not disturb the current state.
+        if (pendingRequest !== request) {
+            return false
+        }
+        clearRequest()
+        return true
+    }
+
+    //清除等待中的请求
+    private fun clearRequest() {
+        pendingRequest = null
+        showRequestState()
+    }
+
+    //根据请求状态刷新界面
+    private fun showRequestState() {
+        val type = pendingRequest?.type
+        // Only alpha is changed on the buttons; taps are refused in the click listeners, so the
+        // countdown's own handling of the code button is left alone.
+        val buttonAlpha = if (type == null) 1f else 0.5f
+        findViewById<TextView>(R.id.viewVerification).alpha = buttonAlpha
+        findViewById<TextView>(R.id.viewLogin).alpha = buttonAlpha
+        // The inputs are locked only during login, so a code can be typed while the SMS request
+        // is still waiting for its reply.
+        val isEditable = type != RequestType.LOGIN
+        findViewById<EditText>(R.id.etPhone).isEnabled = isEditable
+        findViewById<EditText>(R.id.etVerification).isEnabled = isEditable
     }
 
     //获取正确的手机号
@@ -121,6 +195,8 @@
 
     //登录成功
     private fun onLoginSuccess(data: JSONObject?, phone: String) {
+        // Called only for the login request the dialog is still waiting for, so a success is
+        // reported at most once per showing.
         // Must be set before dismiss, because the dismiss listener checks this flag and would
         // otherwise also report code 2 after a successful login.
         isLoginSuccess = true
